When the native side hands a token to the portal page, only the page global and the csrf_token inputs get it, and links that carry csrf_token keep their old value. The page's own sync does update those links. Both are also one-time passes, so a form or link the page adds afterwards keeps whatever token it was built with, and using it may fail. Both routes should refresh the same places, treating links as the sync does today, and content added later in the same page should also receive the latest token.

Two routes put a CSRF token into the page. One is SYNC_CSRF_JS, which fetches the session-sync endpoint and writes the returned csrf_token into window.__elrivoPortalCsrf, into every csrf_token input and into every link whose href contains csrf_token=. The other is injectCsrf, which takes a token native code already holds and writes it into the global and the inputs only. They serve the same purpose, but each spells out its own list of targets, and the lists have drifted apart.

The first consequence is concrete. NativeTopBar fetches a token with fetchCsrfToken and passes it to injectCsrf on the UI thread. Afterwards the forms on the page hold the new token while the links still hold the previous one. If the server has moved on to the new value, a form submits correctly and a link next to it probably gets rejected, which is confusing because the page looks uniformly refreshed.

The second consequence affects both routes. Each calls querySelectorAll on the document once and is then finished. Anything inserted later is never visited: a dialog built on demand, a list filled by a request, or a clone of a template element, whose contents a document-wide query does not reach anyway. Such a node keeps the token it was rendered with, and nothing corrects it until another sync or injection happens to run.

The cause of the first gap is duplication, so I do not want to copy the link loop into injectCsrf and have two copies to keep in step. I prefer one constant, ADOPT_CSRF_JS, holding the page-side code, which both scripts embed inside their own function. It defines writeCsrf, which updates inputs and links under a given root, and adoptCsrf, which records the token and applies it to the whole document. Each route is then left with how it obtains a token and a single call to adoptCsrf. Since the constant only contains text, SYNC_CSRF_JS can interpolate it and remain a const val.

For later content I considered repeating the pass on a timer or evaluating the script again from native code. A timer does work when nothing has changed and still leaves a window with the old value, and native code does not know when the page alters its own DOM. A MutationObserver is the platform's mechanism for exactly this, so adoptCsrf starts one on the document with childList and subtree. When a record has added nodes, I run writeCsrf on record.target, the parent they were added to. That matters because querySelectorAll never returns its own root: querying the added node directly would miss a bare input or link inserted by itself.

The observer must not trigger itself. Assigning el.value does not create a childList record, and changing an href is an attribute mutation, which I do not observe. It must not pile up either, because a sync and several injections can run in one document. The instance is therefore kept in window.__elrivoCsrfObserver and created only if that is unset. A new page load brings a new window, so the next document gets its own observer when its first token arrives.

The callback reads window.__elrivoPortalCsrf when it fires rather than capturing the token it was created with. If token A arrives from the sync and token B from a later injection, a form inserted after that gets B even though the observer dates from A. If the global is empty at that moment, the callback leaves the new content alone, since there is nothing useful to write.

Take a page at /index.php with a link whose href is index.php?page=x&csrf_token=old, and inject the token new. With the present script the inputs become new and the link still says old. With the shared helper the link becomes /index.php?page=x&csrf_token=new, exactly what the sync produces for it. If the page then appends a form with an input valued old, today it stays old; with the observer in place it becomes new as soon as the inserting script has finished.

Escaping on the native side stays as it is, because the value still sits in a single-quoted JS string. For a token a'b the script contains adoptCsrf('a\'b'), and the helper receives a'b. The token now appears once in that script instead of twice, with every later use going through a JS variable.

Some behaviour comes along that I accept knowingly. Links are rewritten to path plus query plus hash, so an absolute link loses its origin; the sync already does this, and injection now does it too. Later content is overwritten even if it arrives with a different token of its own. That matches the present sync, which replaces every value it finds, and it rests on the portal probably using one token per session. That assumption should be checked against the server before release.

There are limits as well. Observer callbacks run after the current script completes, so code that inserts a form and submits it in the same synchronous step still sends the old value. If the sync reply lacks ok or csrf_token, the existing guard returns before adoptCsrf, so no observer starts and the page stays untouched. The promise's catch still covers the reply handler, and the link loop keeps its own try, so one malformed href does not stop the rest.

A test needs a real WebView with a small local page. It should check that an injection updates an input, a link and the global; that an input and a link appended directly to the body afterwards receive the token; that after a second injection new content gets the second token; and that repeated calls keep the same observer. A token containing a quote should arrive unchanged. The comments need to follow too: the header should mention later additions, and the remark about dropped origins belongs with the shared helper, where the rewriting now lives.

@@ -1,7 +1,8 @@
 /*
  * Runs a script inside the WebView that fetches the portal's session-sync endpoint and writes the
  * returned CSRF token into a page global, every csrf_token input and every link that carries
- * csrf_token. Scripts are queued with webView.post, so they run on the WebView's thread even when
+ * csrf_token, including those the page adds after the token has arrived.
+ * Scripts are queued with webView.post, so they run on the WebView's thread even when
  * called from elsewhere. The USE_NATIVE_LOGIN flag gates only the two sync-after-load entry
  * points. The token that native code receives comes from NativeHttpSession.freshCsrf, not from the
  * page.
@@ -48,6 +49,10 @@
         return NativeHttpSession.freshCsrf(context)
     }
 
+    /**
+     * Hands a token that native code already holds to the page. It reaches the same places as the
+     * sync script: the global, inputs and links, both present ones and those added later.
+     */
     fun injectCsrf(webView: WebView, csrf: String) {
         // Backslashes are escaped first so the escapes added for quotes are not doubled, and
         // newlines are dropped because the value sits inside a single-quoted JS string; for
@@ -56,10 +61,8 @@
         webView.evaluateJavascript(
             """
             (function() {
-                window.__elrivoPortalCsrf = '$escaped';
-                document.querySelectorAll('input[name=csrf_token]').forEach(function(el) {
-                    el.value = '$escaped';
-                });
+                $ADOPT_CSRF_JS
+                adoptCsrf('$escaped');
             })();
             """.trimIndent(),
             null,
@@ -76,12 +79,49 @@
         NativeHttpSession.freshCsrf(context)
 
     /**
-     * Ignores any reply without ok and csrf_token, rewrites links to path plus query plus hash
-     * (which drops their origin), and swallows every error.
+     * Page-side helpers, embedded inside the function of each script so their names stay local.
+     * adoptCsrf stores the token, writes it into the current document and, once per document,
+     * starts watching for nodes added later. Links are rewritten to path plus query plus hash
+     * (which drops their origin).
+     */
+    private const val ADOPT_CSRF_JS = """
+    var writeCsrf = function(root, token) {
+        root.querySelectorAll('input[name=csrf_token]').forEach(function(el) {
+            el.value = token;
+        });
+        root.querySelectorAll('a[href*="csrf_token="]').forEach(function(link) {
+            try {
+                var u = new URL(link.getAttribute('href'), window.location.href);
+                u.searchParams.set('csrf_token', token);
+                link.setAttribute('href', u.pathname + u.search + u.hash);
+            } catch (e) {}
+        });
+    };
+    var adoptCsrf = function(token) {
+        window.__elrivoPortalCsrf = token;
+        writeCsrf(document, token);
+        if (window.__elrivoCsrfObserver) return;
+        window.__elrivoCsrfObserver = new MutationObserver(function(records) {
+            // Read on every call, so later syncs and injections are picked up.
+            var current = window.__elrivoPortalCsrf;
+            if (!current) return;
+            records.forEach(function(record) {
+                // The parent is searched because a query never returns its own root.
+                if (record.addedNodes.length) writeCsrf(record.target, current);
+            });
+        });
+        window.__elrivoCsrfObserver.observe(document, { childList: true, subtree: true });
+    };
+"""
+
+    /**
+     * Ignores any reply without ok and csrf_token, passes the token to adoptCsrf otherwise, and
+     * swallows every error.
      */
     private const val SYNC_CSRF_JS = """
 (function() {
     try {
+        $ADOPT_CSRF_JS
         var url = new URL('index.php?page=mobile&action=session-sync', window.location.href).href;
         fetch(url, {
             method: 'GET',
@@ -90,17 +130,7 @@
         }).then(function(r) { return r.json(); })
         .then(function(data) {
             if (!data || !data.ok || !data.csrf_token) return;
-            window.__elrivoPortalCsrf = data.csrf_token;
-            document.querySelectorAll('input[name=csrf_token]').forEach(function(el) {
-                el.value = data.csrf_token;
-            });
-            document.querySelectorAll('a[href*="csrf_token="]').forEach(function(link) {
-                try {
-                    var u = new URL(link.getAttribute('href'), window.location.href);
-                    u.searchParams.set('csrf_token', data.csrf_token);
-                    link.setAttribute('href', u.pathname + u.search + u.hash);
-                } catch (e) {}
-            });
+            adoptCsrf(data.csrf_token);
         }).catch(function() {});
     } catch (e) {}
 })();
